Closing the meeting settings page is fragile. A close request that arrives after the host has saved its state can crash in the back stack pop, and two quick requests can pop two entries and send the toolbar CLOSE action twice. CLOSE is also sent when the fragment is not added. A request that comes too early should take effect once the page resumes, and one close should leave once and send CLOSE once. While the page is leaving, back and its screen-opening rows should do nothing. Closing inside InMeetingSettingsActivity should stay as it is.

Every way out of this page ends in closeFragment: the inline PageHost calls it from requestClosePage, and onBackPressed calls it when the page does not consume the press. It sends ToolbarAction.Kind.CLOSE first, then chooses between InMeetingSettingsActivity.onClickBack, popBackStack and a removal transaction. It keeps no record that a close has begun, and it never asks whether the fragment manager can accept one. Both gaps cause trouble.

The first problem is saved state. popBackStack throws an IllegalStateException once the fragment manager has saved its state, and the present code calls it whenever backStackEntryCount is above 0. The removal branch calls allowStateLoss(true), so it is already prepared for that moment, but the pop branch is not. A back press cannot reach a stopped host, but requestClosePage is called by the page, which probably reacts to meeting events as well as taps.

Take a back stack with one entry and a host that has been stopped. Today a call to requestClosePage sends CLOSE to the toolbar handler, sees a count of 1 and calls popBackStack, which throws. With the new code, mustDeferClose returns true because the count is above 0 and isStateSaved is true. closeState becomes DEFERRED, no CLOSE is sent and nothing throws. The close then runs after the next onResume.

The second problem is repetition. popBackStack only queues the pop, so the fragment is still added when it returns. With two entries on the stack, two requests in quick succession currently send CLOSE twice and queue two pops, which leaves a count of 0 and takes away a screen the user did not close. In the new code the first request sets IN_PROGRESS and the second returns at the isClosing check, so there is one CLOSE, one pop and a count of 1.

I considered switching the pop to popBackStackImmediate, which would shrink the window for a second request. It still throws after the state is saved, and it also throws when the manager is already executing transactions. Catching the exception is no better, because the request would be lost and the page would still be there when the user returns. Remembering the request handles both problems with one small state.

That state has three values because waiting and leaving need different treatment. DEFERRED means nothing has happened yet, so a further request may simply be evaluated again. IN_PROGRESS means CLOSE has gone out and the fragment is on its way off, so further requests are ignored. A single boolean would either block the retry in onResume or let duplicates through.

The deferred close is posted from onResume instead of being called directly there. During onResume the fragment manager is still dispatching its own lifecycle change, and by then the back stack could be empty, which would send the close to startSafeTransaction. I do not know whether that helper commits synchronously, and a synchronous commit would fail inside that dispatch. A posted call runs after the dispatch, and runDeferredClose checks the state again, so two resumes in a row do no harm.

A latch that never opens would be worse than the bug, because back would then do nothing at all. popBackStack takes the top entry, which need not be the one that added this fragment, and there is no public call that tells me whose entry it is. For that reason startClose posts checkCloseResult after the pop or removal has been requested. If isAdded is still true at that point, closeState returns to IDLE and the user can ask again, as today.

The order inside startClose matters. closeState is set before ToolbarClickHandler.handleClick, so a close request made from inside the handler is ignored instead of starting a second close. The handler may also take the fragment off by itself, and the current code is protected there because it tests isAdded after the handler call. I keep such a test after the call, because parentFragmentManager throws on a detached fragment.

The CLOSE action changes in one deliberate way. At present it is sent even when the fragment is not added and the method only logs a warning. A toolbar that hears CLOSE when nothing closes is being misinformed, so that path now returns before the handler is called. The ordering for a real close is unchanged: the toolbar still hears CLOSE before the pop or the removal starts.

InMeetingSettingsActivity needs separate care. Its onClickBack decides for itself what back means, and it may do something other than finish the screen. If I set IN_PROGRESS there, a step that leaves the page open could block the next one. That branch therefore never touches closeState: each request still sends CLOSE and then calls onClickBack, exactly as it does now.

The page remains composed until onDestroyView, so with an exit animation it can still receive taps after it has been popped. onDeviceConnectionBehaviorClicked, onClickAudioSetting and onClickVirtualBackground would then open a screen from a page that is disappearing. They now ask canOpenScreen first and still return true when it refuses. onBackPressed likewise returns true without offering the press to the page, since inner navigation makes no sense by then.

onDestroyView clears the handler and resets the state to IDLE. The same fragment instance can get a new view when it returns from the back stack, and an old IN_PROGRESS would make that view impossible to close. Dropping a DEFERRED request there is also right, because the top entry may belong to another screen by then. One limit remains: if the host is recreated in the background, the waiting request is lost. It arrived after the state was saved, so it cannot be stored in that bundle, and the user simply closes the page again.

Tests should pin down the sequences, not the individual helpers. With two entries, two immediate close requests must leave one entry and produce one CLOSE. With the host stopped, a request must not throw or send CLOSE, and moving back to resumed must close the page and send it once. A pop that leaves the fragment added must still allow a later request to work. Finally, two requests inside InMeetingSettingsActivity must reach onClickBack twice.

@@ -5,13 +5,18 @@
  * creates the page from the session's settings controller, registers the inner click listener on
  * that controller, prepares the page and renders it in a dark theme. The page reference exists
  * only between onCreateView and onDestroyView, and permission results and back presses are
- * forwarded to it during that time. Every close path runs through closeFragment, which tells the
- * toolbar handler about a CLOSE action first and then hands off to the settings activity, the back
- * stack or a removal transaction.
+ * forwarded to it during that time, except that back is swallowed once the fragment is leaving.
+ * Every close path runs through closeFragment. Inside the settings activity it sends a CLOSE action
+ * to the toolbar handler and lets the activity handle back. Elsewhere it runs one close at a time:
+ * a request that would pop the back stack after the state was saved waits for the next resume, and
+ * requests made while the fragment is already leaving are ignored. The toolbar handler hears about
+ * CLOSE once per close, right before the back stack pop or the removal transaction.
  */
 package com.belrozo.videobox.conference.ui.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +29,7 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.core.view.ViewCompat
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import com.belrozo.videobox.InMeetingSettingsActivity
 import com.belrozo.videobox.SimpleActivity
 import com.belrozo.videobox.confapp.meeting.scene.uservideo.ZmGalleryDataCache
@@ -70,6 +76,36 @@
      * onCreateView runs, so a recreated view reuses the same listener.
      */
     private val customClickListener: MeetingSettingsActions = SettingsClickListener()
+
+    /**
+     * Progress of a close that this fragment carries out itself. A close that is handed to
+     * InMeetingSettingsActivity is not tracked here, because the activity decides what back means.
+     */
+    private enum class CloseState {
+        /** No close is wanted, or the last one left the fragment in place. */
+        IDLE,
+
+        /** A close was requested after the state was saved and waits for the next onResume. */
+        DEFERRED,
+
+        /** CLOSE has been sent and the fragment is on its way off the screen. */
+        IN_PROGRESS
+    }
+
+    /**
+     * Goes back to IDLE in onDestroyView, so a view that is created again for the same fragment
+     * instance can be closed again.
+     */
+    private var closeState = CloseState.IDLE
+
+    /**
+     * Runs the follow-up steps of a close on the main thread, after the fragment manager has
+     * finished what it is doing. Emptied in onDestroyView.
+     */
+    private val closeHandler = Handler(Looper.getMainLooper())
+
+    private val isClosing: Boolean
+        get() = closeState == CloseState.IN_PROGRESS
     
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -95,6 +131,8 @@
             }
             
             override fun requestClosePage(param: Any?) {
+                // The page may ask at any time, also while the host is stopped. closeFragment
+                // decides whether the close can run now or has to wait.
                 closeFragment()
             }
         }
@@ -149,12 +187,20 @@
         // state while the fragment's view still exists.
         meetingSettingsPage?.clear()
         meetingSettingsPage = null
+        // Whatever was waiting or under way belonged to this view. A deferred close is dropped as
+        // well, because the top back stack entry may be another screen by now.
+        closeHandler.removeCallbacksAndMessages(null)
+        closeState = CloseState.IDLE
         super.onDestroyView()
     }
     
     override fun onResume() {
         super.onResume()
         Logger2.info(TAG, "[onResume]")
+        if (closeState == CloseState.DEFERRED) {
+            // Posted, because the fragment manager is still dispatching its own resume here.
+            closeHandler.post { runDeferredClose() }
+        }
     }
     
     override fun onPause() {
@@ -163,11 +209,16 @@
     }
 
     /**
-     * The page gets the first chance to handle back. If it does not consume the press, is null, or
-     * is not a MeetingSettingsPage, the fragment closes itself. The method returns true in every
-     * case, so back never goes past this fragment.
+     * While the fragment is leaving, the press is swallowed. Otherwise the page gets the first
+     * chance to handle back. If it does not consume the press, is null, or is not a
+     * MeetingSettingsPage, the fragment closes itself. The method returns true in every case, so
+     * back never goes past this fragment.
      */
     override fun onBackPressed(): Boolean {
+        if (isClosing) {
+            Logger2.info(TAG, "[onBackPressed] close already in progress, back ignored")
+            return true
+        }
         val consumed = (meetingSettingsPage as? MeetingSettingsPage)?.handleBackPressed() ?: false
         if (consumed) {
             return true
@@ -176,30 +227,105 @@
         return true
     }
 
+    /**
+     * Entry point for every close request. Decides whether the request is handed to the settings
+     * activity, ignored, deferred until the next onResume, or carried out now.
+     */
     private fun closeFragment() {
-        Logger2.info(TAG, "[closeFragment()] closing fragment")
-        // The toolbar handler is told about CLOSE before any of the branches below, so it runs on
-        // every path, including the one where the fragment is not added.
-        ToolbarClickHandler.handleClick(activity, ToolbarAction.Kind.CLOSE)
-        val activity = activity
+        if (isClosing) {
+            Logger2.info(TAG, "[closeFragment()] close already in progress, request ignored")
+            return
+        }
+        val hostActivity = activity
         // Inside InMeetingSettingsActivity the activity handles back itself, and no fragment
-        // transaction is made.
-        if (activity is com.belrozo.videobox.InMeetingSettingsActivity) {
-            activity.onClickBack()
-            return
-        }
+        // transaction is made. Back may mean something other than leaving there, so closeState
+        // stays untouched and every request is passed on.
+        if (hostActivity is InMeetingSettingsActivity) {
+            Logger2.info(TAG, "[closeFragment()] handing close to the settings activity")
+            ToolbarClickHandler.handleClick(hostActivity, ToolbarAction.Kind.CLOSE)
+            hostActivity.onClickBack()
+            return
+        }
+        // Nothing is closed here, so the toolbar handler is not told about CLOSE either.
         if (!isAdded) {
             Logger2.warn(TAG, "[closeFragment()] fragment not added, cannot close")
             return
         }
-        val fragmentManager = parentFragmentManager
+        if (mustDeferClose(parentFragmentManager)) {
+            Logger2.info(TAG, "[closeFragment()] state already saved, close deferred until resume")
+            closeState = CloseState.DEFERRED
+            return
+        }
+        startClose(hostActivity)
+    }
+
+    /**
+     * popBackStack throws once the state is saved, so a close that needs it has to wait. The
+     * removal transaction allows state loss and can go ahead at any time.
+     */
+    private fun mustDeferClose(fragmentManager: FragmentManager): Boolean {
+        return fragmentManager.backStackEntryCount > 0 && fragmentManager.isStateSaved
+    }
+
+    /**
+     * Repeats a request that arrived too early. It goes through closeFragment again, so it is
+     * deferred once more if the host has been stopped in the meantime.
+     */
+    private fun runDeferredClose() {
+        if (closeState == CloseState.DEFERRED) {
+            Logger2.info(TAG, "[runDeferredClose] running deferred close")
+            closeFragment()
+        }
+    }
+
+    private fun startClose(hostActivity: FragmentActivity?) {
+        Logger2.info(TAG, "[startClose] closing fragment")
+        // Set before the toolbar handler runs, so a close request made from inside the handler
+        // does not start a second close.
+        closeState = CloseState.IN_PROGRESS
+        ToolbarClickHandler.handleClick(hostActivity, ToolbarAction.Kind.CLOSE)
+        // The handler may have taken the fragment off already, and parentFragmentManager must not
+        // be used after that.
+        if (!isAdded) {
+            Logger2.info(TAG, "[startClose] fragment no longer added after CLOSE")
+            return
+        }
+        leaveFragmentManager(parentFragmentManager)
+        // Queued behind the pop or the removal, so it sees the result of either.
+        closeHandler.post { checkCloseResult() }
+    }
+
+    /**
+     * The popped entry need not be the one that added this fragment. If the fragment is still
+     * added afterwards, closing is made possible again instead of being blocked for good.
+     */
+    private fun checkCloseResult() {
+        if (isClosing && isAdded) {
+            Logger2.warn(TAG, "[checkCloseResult] fragment still added, close can be requested again")
+            closeState = CloseState.IDLE
+        }
+    }
+
+    /**
+     * Screens are opened only while the page is staying. The page keeps receiving taps until
+     * onDestroyView, for example during an exit animation.
+     */
+    private fun canOpenScreen(action: String): Boolean {
+        if (isClosing) {
+            Logger2.info(TAG, "[$action] page is closing, no screen opened")
+            return false
+        }
+        return true
+    }
+
+    private fun leaveFragmentManager(fragmentManager: FragmentManager) {
         // For example, with a backStackEntryCount of 1 the top entry is popped and the removal
         // transaction below is skipped.
         if (fragmentManager.backStackEntryCount > 0) {
             fragmentManager.popBackStack()
             return
         }
-        parentFragmentManager.startSafeTransaction {
+        fragmentManager.startSafeTransaction {
             // Allowing state loss lets the removal go ahead even after the host has saved its
             // instance state.
             allowStateLoss(true)
@@ -234,9 +360,9 @@
         }
         
         override fun onDeviceConnectionBehaviorClicked(): Boolean {
-            // Opens the connection behavior screen only when the fragment has an activity.
-            // Otherwise it just returns true.
-            if (activity != null) {
+            // Opens the connection behavior screen only when the page is not closing and the
+            // fragment has an activity. Otherwise it just returns true.
+            if (canOpenScreen("onDeviceConnectionBehaviorClicked") && activity != null) {
                 ZMCConnectionBehaviorFragment.show(
                     activity as ZMActivity,
                     1019
@@ -263,6 +389,9 @@
         }
         
         override fun onClickAudioSetting(): Boolean {
+            if (!canOpenScreen("onClickAudioSetting")) {
+                return true
+            }
             val activityAudio = activity
             // Audio settings open only from a ZMActivity. Any other case, including a null
             // activity, only logs a warning.
@@ -282,6 +411,9 @@
         }
 
         fun onClickVirtualBackground(): Boolean {
+            if (!canOpenScreen("onClickVirtualBackground")) {
+                return true
+            }
             // On tablets the launch is skipped when activity is null. On other devices activity is
             // passed even when it is null.
             if (ZmDeviceUtils.isTabletNew()) {
